A registered callback learns only whether the soft keyboard is open or closed. A screen that wants to lift a button or pad a list above the keyboard has no way to learn how tall it is, and hears nothing when an open keyboard grows or shrinks. Let callbacks that ask for it receive the keyboard's height in pixels, first when monitoring starts and then on each change, with zero while it is closed. System bars should not be counted once a closed state has been seen. Existing callbacks must keep working unmodified and hear exactly what they hear now.

On every global layout the listener already has a hidden height in pixels. It divides that by density, compares the result with KEYBOARD_HEIGHT_THRESHOLD and keeps only the boolean. The callback is called when lastKeyboardOpen is null or differs from the new value. The pixel figure that a screen would need to place something above the keyboard is thrown away at that point.

That also means a keyboard changing size while it stays open goes unnoticed. Take the case in the comment, a 2400 px root with a 1500 px visible frame at density 3: 900 px are hidden, which is 300 dp, so the callback hears true. If the user then switches to a taller panel and the visible frame shrinks to 1380 px, 1020 px are hidden, or 340 dp. isKeyboardOpen is still true, lastKeyboardOpen is already true, and nothing is delivered.

The simplest idea is to pass the hidden height straight on, but that number is not the keyboard. It is whatever part of the root lies outside the visible frame, so it normally includes the status and navigation bars too. I need a baseline, and the listener can get one by itself: whenever a layout counts as closed, what is hidden is taken to be bars, so I store it in closedHiddenHeight. While the keyboard is open, its height is the current hidden height minus that baseline. While it is closed, I report a plain 0 instead of a difference.

With the same root and density, suppose a closed layout has a visible frame of 2190 px. That hides 210 px, or 70 dp, which is under the threshold, so the baseline becomes 210 and the height callback hears 0. When the frame drops to 1500 px it hears 690, and at 1380 px it hears 810. The visibility callback hears false and then true, as it does today, and stays quiet for the last step. The subtraction cannot go to zero or below while open: a closed layout hides at most 200 dp and an open one strictly more, so at a fixed density the open figure is always the larger.

For delivery I prefer a second interface, KeyboardHeightCallback, that extends KeyboardVisibilityCallback. Adding an abstract method to the existing interface would break every implementer; I know that RegisterPageActivity implements it and passes itself to register as both activity and callback. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would still have to check. With a subinterface, register accepts the new kind through its present signature, and a class that does not implement it never reaches the new call.

Order and re-entrancy need care. The visibility call comes first, so a screen knows the state before it gets the number. That call may well lead to the callback unregistering itself, and the existing null check suggests the field is meant to be cleared in that case. I therefore test the type after the visibility call, not before it: instanceof is false for null, so a callback that has just been cleared gets no height. I also store lastKeyboardHeight before calling out, so a callback that changes its padding and triggers another layout is not told the same height again.

Two limits remain, and I want the first stated in the code. If the very first layout already has the keyboard open, there is no closed measurement yet, the baseline is 0, and the reported height still includes the system bars until a closed layout has been seen. Guessing bar sizes from resources would be less reliable than saying so. The other limit is that a small input strip below the threshold counts as closed, so it enters the baseline and a full keyboard opened straight after it is understated by that strip. Keeping the smallest closed value would avoid this, but would go wrong when bars that were hidden come back, so I take the latest value.

The state follows the pattern of lastKeyboardOpen: a nullable Integer, so the first layout always reports, even when the height is 0. The header comment describes what a callback hears, so it has to mention the optional height as well, and a short remark above register tells callers that both kinds are registered in the same way.

A test should feed the hidden heights 210, 900, 900, 1020 and 210 px at density 3 and expect the heights 0, 690, 810 and 0, with visibility false, true and false. It should also start with 900 and expect 900, check that a plain KeyboardVisibilityCallback hears only the visibility sequence, and check that a callback unregistering itself on open receives no height afterwards.

@@ -3,7 +3,9 @@
  * activity's content view. register keeps at most one listener per callback in a static registry,
  * replacing and detaching any earlier one. unregister detaches the listener so it stops receiving
  * layouts. Each layout compares the root height with the visible window frame, and the callback
- * hears only the first result and each later change.
+ * hears only the first result and each later change. A callback that implements
+ * KeyboardHeightCallback also hears the keyboard height in pixels, again only the first value and
+ * each later change.
  */
 package app.ui.util;
 
@@ -21,6 +23,8 @@
     // Hidden height in dp above which the soft keyboard counts as open.
     public static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
+    // Pass a KeyboardHeightCallback to be told the keyboard height as well. Both kinds of callback
+    // are registered and unregistered in the same way.
     public static void register(AppCompatActivity activity, KeyboardVisibilityCallback callback) {
         KeyboardVisibilityListener.unregister(callback);
         // The registry keeps the listener, its activity's content view and the callback until
@@ -40,6 +44,11 @@
     public KeyboardVisibilityCallback callback;
     public View contentView;
     public Boolean lastKeyboardOpen = null;
+    // Last height in pixels given to a KeyboardHeightCallback, or null before the first one.
+    private Integer lastKeyboardHeight = null;
+    // Pixels hidden at the latest layout with the keyboard closed, normally the system bars.
+    // Stays 0 until such a layout has been seen.
+    private int closedHiddenHeight = 0;
     public float density = 1;
 
     public KeyboardVisibilityListener(AppCompatActivity activity, KeyboardVisibilityCallback callback) {
@@ -64,13 +73,38 @@
         // Hidden pixels are converted to dp before the comparison. For example, a 2400 px root
         // with a 1500 px visible frame at density 3 hides 300 dp, which counts as open.
         boolean isKeyboardOpen = (height / density) > KEYBOARD_HEIGHT_THRESHOLD;
+        if (!isKeyboardOpen) {
+            closedHiddenHeight = height;
+        }
         if ((callback != null) && (lastKeyboardOpen == null || isKeyboardOpen != lastKeyboardOpen)) {
             lastKeyboardOpen = isKeyboardOpen;
             callback.onKeyboardVisibilityChanged(isKeyboardOpen);
+        }
+        // Checked after the call above, which may have unregistered the callback and cleared the
+        // field. instanceof is false for null.
+        if (callback instanceof KeyboardHeightCallback) {
+            int keyboardHeight = isKeyboardOpen ? height - closedHiddenHeight : 0;
+            reportKeyboardHeight((KeyboardHeightCallback) callback, keyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(KeyboardHeightCallback heightCallback, int keyboardHeight) {
+        if (lastKeyboardHeight == null || keyboardHeight != lastKeyboardHeight) {
+            // Stored first, so that a layout caused by the callback does not report it again.
+            lastKeyboardHeight = keyboardHeight;
+            heightCallback.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
     public interface KeyboardVisibilityCallback {
         void onKeyboardVisibilityChanged(boolean open);
     }
+
+    // Optional extension for callbacks that also need to know how tall the keyboard is.
+    public interface KeyboardHeightCallback extends KeyboardVisibilityCallback {
+        // Called after onKeyboardVisibilityChanged when a layout changes both. The height is in
+        // pixels and is 0 while the keyboard is closed. If the keyboard is already open at the
+        // first layout, the height includes the system bars until it has been closed once.
+        void onKeyboardHeightChanged(int heightPx);
+    }
 }
